After an answerer's reply, the chat checks the order status every ten seconds so that it can announce when the order is over. One failed check ends this for good, so a brief network drop means the finished order goes unannounced until another qualifying reply arrives. The checks also keep running while the user is in another app, using up the limited number of attempts with nobody watching. Checking should survive failures within the same limit of fifteen, show the error only once per reply, hold off while the chat is out of the foreground, and resume promptly on return.

The order status check is a chain, where each fetch is responsible for arranging the next one. In the present code only onSuccess does that: when the status is not OVER and requestCount is 13 or less, it starts a CountDownTimer of 10000 milliseconds whose onFinish raises the counter and calls getOrderInfo again. onException shows a toast and returns. Nothing starts a timer there, so the first failed fetch breaks the chain.

The consequence is larger than one missed check. sendOrderUpdateEvent is called only when a fetch succeeds and reports OVER. If the third fetch fails and the order finishes a few seconds later, this screen never learns of it unless another message qualifies to restart the polling. For a question-answer order that restart needs yet another counted reply after the third, and the third is probably the last one the answerer sends.

The second weakness is about the foreground. The timer is cancelled when a fetch begins, just before a new timer replaces it, and in onDestroy. Leaving the chat for another app normally reaches none of these, so the checks carry on. There are fifteen of them, spread over roughly 140 seconds, and a user who is away for three minutes comes back to a chat that has already used them all.

Both problems have the same root: whether a run is under way is never recorded anywhere, it is only implied by a live timer or a fetch in flight. I want that state written down. A polling flag says a run started by a reply has neither seen OVER nor used its attempts. A fetchPending flag says the next fetch is owed, whether a timer is counting towards it or the chat is waiting to be resumed. With those two, stopping a timer no longer means forgetting the run.

I then give the steps names. startOrderPolling begins a fresh run for a reply, scheduleNextFetch decides whether another fetch is due, and stopOrderPolling ends the run. Both outcomes of a fetch go through scheduleNextFetch, so success without OVER and failure follow the same rule and draw on the same allowance. The alternative of copying the timer block into onException would fix the first problem, but it would leave two copies of the limit to keep in step and do nothing for the second.

The counter needs care because its meaning shifts. Today it counts completed waits: it is 0 during the first fetch and 14 during the fifteenth, and the test against 13 stops it there. I prefer to count fetches started, raising requestCount at the top of getOrderInfo and scheduling only while it is below 15. After the fourteenth fetch the value is 14 and one more is arranged; after the fifteenth it is 15 and the run stops. The total stays at fifteen, and the increment no longer depends on whether a timer or a return to the chat triggered the fetch.

Take a run whose third fetch fails. Under the present lines requestCount is 2 at that moment, the toast appears, and no fourth fetch follows. Under the new lines requestCount is 3, the toast appears, fetchPending becomes true and a ten second timer starts, so the fourth fetch goes out. If that one reports OVER, the run stops and the update event is sent as it would be on any successful check.

Retrying does raise a question about the toast. With no network at all, fifteen failures would mean fifteen identical messages at ten second intervals, which is worse than the single one shown now. I keep a failureShown flag that startOrderPolling clears, so each triggering reply can produce one toast from this code. The call to super.onException stays where it is; whether the base task reports something of its own still has to be checked, since that would now repeat with every failed retry.

For the foreground part, onPause cancels the timer and leaves fetchPending alone, and onResume fetches immediately if something is owed. Suppose the user leaves just after the fifth fetch has returned without OVER and stays away three minutes. Today the remaining ten fetches are spent in that time. With the new behaviour requestCount is still 5 on return, the sixth fetch starts at once, and nine more remain behind it.

I considered restarting the full ten second wait on return instead of fetching straight away. Someone coming back after minutes wants the current state, and the extra wait would serve nobody. The cost is that flicking away and back repeatedly can use attempts faster than every ten seconds, but the limit of fifteen still bounds it, and the next qualifying reply restores the allowance.

A fetch may be in flight at the moment of the pause. Its result is still handled: OVER sends the event, while any other result or a failure marks the next fetch as owed without starting a timer, because isResumed is false. If the user is back before the result lands, fetchPending is still false in onResume, so no duplicate fetch starts and the arriving result schedules normally. A reply that arrives while the chat is paused resets the run and waits for onResume too, which is a deliberate difference from fetching on the spot.

Two fetches can also overlap when a second reply arrives during the first request, as can happen today for quick-test orders. If the newer one reports OVER, polling becomes false, and a late failure of the older one can no longer revive the chain. If neither reports OVER, startPollTimer cancels the earlier timer before starting its own, so only one timer runs. The isAdded condition moves into scheduleNextFetch, so a result that lands after the fragment is detached schedules nothing.

The surrounding activity creates the fragment with its plain constructor and drives the send button and the input panel through their public methods. None of that takes part in polling, and the new members are private apart from the two lifecycle overrides. What the activity may notice is timing: an order that ends while the chat is in the background is now normally announced when the user returns, not during the absence.

A test should pin down the count first: fifteen fetches when every result is unfinished, and also fifteen when every one fails, with one toast from this class in the second case. It should then check that a failure followed by OVER sends the update event, that no new fetch starts between onPause and onResume, and that onResume starts exactly one when one is owed and none after OVER. A new reply halfway through a run should bring the allowance back to fifteen.

@@ -4,9 +4,11 @@
  * ChatInfo and Order from the arguments; initView runs only when ChatInfo is present. For
  * question-answer orders, text and sound messages from greatImId are counted once each by message
  * ID, across both the loaded history and new incoming messages, through existList and
- * greatMessageCount. When the third reply arrives, the input panel is hidden and getOrderInfo
- * starts polling the order status. Custom "reject_order" messages are removed locally and trigger
- * an order-count refresh. onDestroy unregisters from the bus and exits the chat.
+ * greatMessageCount. When the third reply arrives, the input panel is hidden and
+ * startOrderPolling begins polling the order status. Polling outlives failed fetches, waits while
+ * the chat is not in the foreground and goes on in onResume. Custom "reject_order" messages are
+ * removed locally and trigger an order-count refresh. onDestroy unregisters from the bus, stops
+ * polling and exits the chat.
  */
 package com.tencent.qcloud.tim.qa;
 
@@ -111,24 +113,108 @@
 
 
     /**
-     * Polling counter used by getOrderInfo. Polling starts at 0 and continues while the value is
-     * 13 or less, giving 15 fetches and 14 waits of 10 seconds each, about 140 seconds in total.
-     * Each triggering new message resets it to 0.
+     * Most fetches made for one triggering message, failed ones included. With the chat in the
+     * foreground this gives 14 waits of 10 seconds each, about 140 seconds in total.
+     */
+    private static final int MAX_ORDER_FETCHES = 15;
+
+    private static final long POLL_INTERVAL_MILLIS = 10000;
+
+    /**
+     * Number of fetches started by getOrderInfo since the last triggering new message, which
+     * resets it to 0.
      */
     private int requestCount;
 
+    /**
+     * True from a triggering message until the order is over or the fetches are used up.
+     */
+    private boolean polling;
+
+    /**
+     * True while the next fetch is owed, either because pollTimer is counting down to it or
+     * because it waits for onResume.
+     */
+    private boolean fetchPending;
+
+    /**
+     * Limits the error toast to the first failed fetch after each triggering message.
+     */
+    private boolean failureShown;
+
     private CountDownTimer pollTimer;
 
     private IMEventListener imEventListener;
 
     /**
-     * Does nothing without an account. The order detail comes from the great endpoint when
-     * account.isGreat is 1, and from the user endpoint otherwise.
-     */
-    private void getOrderInfo() {
+     * Starts a fresh round of polling. Outside the foreground the first fetch is left to onResume.
+     */
+    private void startOrderPolling() {
+        polling = true;
+        failureShown = false;
+        requestCount = 0;
+        if (isResumed()) {
+            getOrderInfo();
+        } else {
+            fetchPending = true;
+        }
+    }
+
+    private void stopOrderPolling() {
+        polling = false;
+        fetchPending = false;
+        cancelPollTimer();
+    }
+
+    /**
+     * Called after every fetch that did not find the order over, whether it succeeded or failed.
+     */
+    private void scheduleNextFetch() {
+        if (!polling || !isAdded()) {
+            return;
+        }
+        if (requestCount >= MAX_ORDER_FETCHES) {
+            stopOrderPolling();
+            return;
+        }
+        fetchPending = true;
+        if (isResumed()) {
+            startPollTimer();
+        }
+    }
+
+    /**
+     * Used purely as a delay before the next fetch, so onTick is empty.
+     */
+    private void startPollTimer() {
+        cancelPollTimer();
+        pollTimer = new CountDownTimer(POLL_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                getOrderInfo();
+            }
+        }.start();
+    }
+
+    private void cancelPollTimer() {
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+    }
+
+    /**
+     * Fetches nothing without an account. The order detail comes from the great endpoint when
+     * account.isGreat is 1, and from the user endpoint otherwise.
+     */
+    private void getOrderInfo() {
+        cancelPollTimer();
+        fetchPending = false;
+        requestCount += 1;
         if (account == null) {
             return;
         }
@@ -138,9 +224,11 @@
                 super.onException(exception);
                 // The isAdded check avoids calling getResources after the fragment has been
                 // detached from its activity.
-                if (isAdded()) {
+                if (isAdded() && !failureShown) {
+                    failureShown = true;
                     Toaster.show(Skeleton.app(), exception, getResources().getString(R.string.common__system_error_toast));
                 }
+                scheduleNextFetch();
             }
 
             @Override
@@ -158,25 +246,10 @@
                 // The onSuccess parameter shadows the order field. An OVER status posts the update
                 // event and stops polling.
                 if (order.orderStatus == OrderStateEnum.OVER.getValue()) {
+                    stopOrderPolling();
                     TCModel.model().sendOrderUpdateEvent();
-                } else if (isAdded() && requestCount <= 13) {
-                    // Used purely as a 10-second delay: onTick is empty, and onFinish increments
-                    // the counter before the next fetch.
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
-                    pollTimer = new CountDownTimer(10000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            requestCount += 1;
-                            getOrderInfo();
-                        }
-                    }.start();
+                } else {
+                    scheduleNextFetch();
                 }
             }
         }.executeOnDefaultThreadPool();
@@ -296,14 +369,12 @@
                     // question-answer orders polling starts only once the third reply has been
                     // counted.
                     if (order.orderProductType == OrderTypeEnum.QUICK_TEST.getValue()) {
-                        requestCount = 0;
-                        getOrderInfo();
+                        startOrderPolling();
                     } else if (order.orderProductType == OrderTypeEnum.QUESTION_ANSWER.getValue()) {
                         if (greatMessageCount >= 3) {
                             // 已经回复三次了
                             hideInputMessagePanel();
-                            requestCount = 0;
-                            getOrderInfo();
+                            startOrderPolling();
                         } else {
                             // 可以继续回复
                             showInputMessagePanel();
@@ -399,6 +470,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch owed from before the pause is made at once instead of after another full wait.
+        if (fetchPending) {
+            getOrderInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer stops here; fetchPending keeps its value so that onResume can go on.
+        cancelPollTimer();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -408,9 +495,7 @@
         if (imEventListener != null) {
             TUIKitImpl.removeIMEventListener(imEventListener);
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-        }
+        stopOrderPolling();
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
